Saving an insured person means passing eight plain strings side by side: id, name, sex, birthday, certificate type, certificate number, mobile and relation type. All have the same type, so a caller that swaps two of them still compiles and quietly saves wrong details for that person. Callers should also be able to give these details by name, as one `InsPersonAERequest.Person` passed to `saveInsPerson`, so that each value visibly belongs to its field. Existing calls with separate strings must keep compiling and send exactly what they send today, and null or empty values must still go through untouched.

`saveInsPerson` takes the person as eight consecutive `String` parameters, from `id` to `correlationType`, between the progress flag and the callback. The compiler can check how many strings arrive but not which is which. The Javadoc says they go straight to `addParam` with no checking or formatting, so nothing here catches a mix-up either. Whatever lands in a slot is sent under that slot's name.

The risk is concrete because callers use their own words for these values. `InsPersonEditPresenterImpl` passes `certId, cert, phone, relationId` where the parameters are `certificateType`, `certificateNum`, `mobile` and `correlationType`. Something called an id goes into a type slot, and the actual number is called `cert`. That order is right today, but a reader has to count positions to confirm it, and the next person to add a call has to count again. This is the weakness I want to remove for callers, without touching what goes over the wire.

Take a call whose certificate type is "1" and whose certificate number is "A100". Under the present signature, passing them the wrong way round compiles, and the request carries `certificateType` as "A100" and `certificateNum` as "1". With named members, the caller writes `person.certificateType = "1"` and `person.certificateNum = "A100"`, in either order, and both reach the right parameters. A wrong assignment is still possible, but it now reads as wrong on its own line instead of hiding in a row of arguments.

I considered validating the strings inside the method, for example checking that a birthday looks like a date. That would only catch some swaps, and it would go against the documented contract that values are sent as given. Replacing the eight-string signature outright would break both presenters that call it. So I add a nested `Person` with eight public members, named exactly like the parameters, and a second `saveInsPerson` that accepts it. Plain members suit a bag of values that has no rules of its own, and setters for each would add a lot of text without adding any protection.

The direction of delegation matters. I let the new method call the existing one, not the reverse, so the request-building code and the reply parsing stay where they are and current callers follow precisely the path they follow now. The cost is that one positional call survives, but it sits right beside the member declarations, where the two orders can be compared directly. The two methods take twelve and five arguments, so overload resolution cannot confuse them, even when a caller passes null literals.

A member that nobody sets stays null and is handed on exactly as a null argument would be; an empty `id` likewise remains an empty string. I leave that alone on purpose, since the existing Javadoc promises that a null or empty id gets no special treatment, and I do not want the named form to behave differently. `Person` is mutable, but its members are read when the existing method is called, and Java passes those string references by value. Changing or reusing the object after the call therefore cannot alter a request already handed over. The header comment claims that only reply parsing is defined here, which stops being true, and the method's own comments should point to the named form.

The test worth having gives all eight members distinct values, such as "v1" to "v8", calls the new form, and checks that each value arrives under the field of the same name. Distinct values are essential, because repeated ones would let a swap in the single positional call slip through. A second case should send the same values through both forms and expect equal parameters, and a third should leave `id` unset and compare that with passing null. Moving the two presenters over can follow separately, as nothing forces it now.

@@ -3,7 +3,8 @@
  * XybJavaResponseBean<InsPersonAEResultVO>. The person's id, name, sex, birthday, certificate type
  * and number, mobile and relation type are sent, together with the session token and uid. The
  * request is tagged with the view's HTTP tag, and the view, the progress flag and the caller's
- * callback go to RequestCallback. Only parsing of the reply body is defined in this file.
+ * callback go to RequestCallback. The person can be given as separate strings or as a Person whose
+ * members are set by name. Apart from that, only parsing of the reply body is defined in this file.
  */
 package com.velrania.user.insurance.api;
 
@@ -29,14 +30,15 @@
     /**
      * All eight person fields are plain strings passed straight to addParam with no checking or
      * formatting; a null or empty id is sent just as given, and the method treats it no
-     * differently from any other value.
+     * differently from any other value. The order of the eight strings matters and the compiler
+     * cannot check it; a caller that would rather set them by name passes a {@link Person}.
      */
     public static void saveInsPerson(final Activity activity, BaseView baseView, boolean isShowProgress,
                                      String id, String trueName, String sexType, String birthday, String certificateType,
                                      String certificateNum, String mobile, String correlationType,
                                        final HttpCallback<XybJavaResponseBean<InsPersonAEResultVO>> httpCallback) {
         // The person fields are added after the token and uid, and each field name matches its
-        // parameter name one to one.
+        // parameter name, and the Person member of that name, one to one.
         HttpClient.post()
                 .tag(baseView.getHttpTag())
                 .url(ServerUrls.saveInsurerUrl)
@@ -63,4 +65,34 @@
                     }
                 });
     }
+
+    /**
+     * Sends the same request for a person whose details were set by name. The members are read
+     * during this call, so changing the object afterwards does not alter the request.
+     */
+    public static void saveInsPerson(final Activity activity, BaseView baseView, boolean isShowProgress,
+                                     Person person,
+                                     final HttpCallback<XybJavaResponseBean<InsPersonAEResultVO>> httpCallback) {
+        // The only place where the members are put into positional order; keep it in step with
+        // the parameter list above.
+        saveInsPerson(activity, baseView, isShowProgress,
+                person.id, person.trueName, person.sexType, person.birthday, person.certificateType,
+                person.certificateNum, person.mobile, person.correlationType,
+                httpCallback);
+    }
+
+    /**
+     * The details of one insured person. A member that is not set stays null and is treated just
+     * like a null argument; nothing is checked or formatted here.
+     */
+    public static class Person {
+        public String id;
+        public String trueName;
+        public String sexType;
+        public String birthday;
+        public String certificateType;
+        public String certificateNum;
+        public String mobile;
+        public String correlationType;
+    }
 }
